The status receiver repeats the same small display chores across its playback states. Stopping the blinker and forcing the time label visible is copied three times, and resetting the bar and label to zero twice. Any fix to one copy, such as a new null check or another reset value, has to be repeated by hand. Each chore should live in one place, with no change in behaviour.

In the STATE_CHANGED branch, the Playing, Preparing and Stopped cases each carry the same four-line block. It checks that `progressAnimator` and `currentTimeView` are both non-null, calls `stopBlinking()`, then sets the label to `View.VISIBLE`. Preparing and Stopped also share a second block: `setProgress(0)` on `activity.seekBar` when it is non-null, then `setCurrentTimeText("0:00")`. The explanation of why the label is forced visible sits above the Playing case only, so the other two copies carry no reason for what they do. The risk is drift. If one copy gains another check or resets to a different value, the states stop agreeing.

I plan to move each chore into a private method on the receiver, one to stop the blinker and show the time and one to reset the progress display, and call them from the three cases. They stay on the receiver rather than on the activity because only this class uses them. They touch nothing but fields it already reads, so the activity's surface does not change. I am leaving Paused alone. It starts the blinker and checks only `progressAnimator`, so it does not fit either method. I am also not folding the duplicated `statusText`/`no_track` test shared by Stopped and the NOW_PLAYING_TEXT_CHANGED branch into this change. It is a separate concern about the title, and keeping this change to the progress display keeps it easy to check.

Order matters and must stay the same. Preparing sets the title, shows the pause button, stops the blinker, and only then resets the bar and label. Stopped first looks the seek bar up again with `findViewById` when the field is null, then resets, then updates the buttons, then stops the blinker. The lookup has to stay in the Stopped case, before the reset call. The reset method reads `activity.seekBar` at call time, so it sees the bar that was just restored. The comment above Stopped stays accurate, since the bar is still looked up again before it is reset. The comment about forced visibility moves onto the new method, where it now covers all three callers.

For example, take a Stopped broadcast after `onStop` cleared `seekBar`, with a null `progressAnimator`. Today the bar is found again and set to 0, the label reads "0:00", the play button shows, and the blinker block is skipped. With the helpers the calls happen in the same order and give the same result. Now take a Playing broadcast with both animator and label present. Today the seek bar is updated, the pause button is shown, blinking stops and the label becomes visible. With the helper it is the same sequence through one call.

A test should drive each of Playing, Preparing and Stopped through `onReceive` with the service bound and the playlist matching. It should assert the bar progress, the label text and the label visibility. It should also cover a null `progressAnimator` and a null `currentTimeView` separately, since the guard requires both, and confirm that neither case throws and the label is left untouched.

@@ -22,6 +22,26 @@
         this.activity = activity;
     }
 
+    // Stops the blinker and forces the time label visible, so it does not keep whatever
+    // visibility blinking left it in.
+    //
+    private void stopBlinkingAndShowTime() {
+        if (activity.progressAnimator != null
+                && activity.currentTimeView != null) {
+            activity.progressAnimator.stopBlinking();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the bar back at 0 and the time label at 0:00.
+    //
+    private void resetProgressDisplay() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
     // Handle intents that the audio service broadcasts to this activity.
     //
     @Override
@@ -42,16 +62,10 @@
                 // when the extra is missing.
                 PlaybackState state = PlaybackState.valueOf(stateName);
                 switch (state) {
-                // The label is forced visible after the blinker stops, so it does not keep
-                // whatever visibility blinking left it in.
                 case Playing:
                     activity.updateSeekBar();
                     activity.updatePlayPauseButtons(true);
-                    if (activity.progressAnimator != null
-                            && activity.currentTimeView != null) {
-                        activity.progressAnimator.stopBlinking();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    stopBlinkingAndShowTime();
                     break;
 
                 case Paused:
@@ -69,15 +83,8 @@
                                 .getNowPlayingText());
                     }
                     activity.updatePlayPauseButtons(true);
-                    if (activity.progressAnimator != null
-                            && activity.currentTimeView != null) {
-                        activity.progressAnimator.stopBlinking();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTimeText("0:00");
+                    stopBlinkingAndShowTime();
+                    resetProgressDisplay();
                     break;
 
                 // The field may be null here because onStop clears it, so the bar is looked up
@@ -87,16 +94,9 @@
                         activity.seekBar = (SeekBar) activity
                                 .findViewById(R.id.seekbar);
                     }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTimeText("0:00");
+                    resetProgressDisplay();
                     activity.updatePlayPauseButtons(false);
-                    if (activity.progressAnimator != null
-                            && activity.currentTimeView != null) {
-                        activity.progressAnimator.stopBlinking();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    stopBlinkingAndShowTime();
                     // statusText holds what setTrackTitle last wrote, so a stop blanks the title
                     // unless it already shows the no_track text.
                     if (activity.statusText != null
